Activity filter lists only match exact, fully qualified class names. A rule that should cover every screen of an ad network (all activities in one package, say, or every class ending in a given name) has to list each activity by hand. Any activity it misses is silently ignored. We want filter entries to accept a `*` wildcard that stands for any run of characters, so `app.ads.*` matches every activity in that package. Entries without a `*` must behave exactly as they do today, and an empty list must still allow every activity.

Today `isActivityAllowed` is a one-liner. It returns true when the list is empty, and otherwise only when the list contains the activity's exact class name. It is the gate for page observation: the lifecycle listener and the activity tracker both call it with their stored list before they do anything with an activity. Any pattern-like entry in a filter list therefore never matches. An entry such as `app.ads.*` is compared literally against `app.ads.RewardActivity` and fails.

The lists reach that check through `resolveClassNames`. Both the filter-list and the filter branches of `handleMessage` call it, and so does `resolveParams` for JSON array values. It walks the entries. Entries that end with the marker string returned by the decrypt call are sent to `resolveClassName`, which strips the marker and asks the class loader for the real class; entries it cannot load are dropped. Every other entry is copied through unchanged. A `*` entry that does not end with that marker already survives into the list. It just can never match anything, because matching is by equality.

I want a small, predictable pattern language rather than regular expressions. Filter lists are config data, and class names are full of dots, which mean "any character" in a regex. Using regex would force config authors to escape every dot, and an unescaped pattern would match more than intended. A plain glob where only `*` is special fits class names naturally and needs no escaping. So I add one constant, `ACTIVITY_WILDCARD`, and a static helper `matchesWildcard(pattern, name)`. The helper splits the pattern on `*` with a limit of -1 so trailing empty pieces are kept. The first piece must be a prefix of the name. Each middle piece is found with `indexOf` from the current position. The last piece must be a suffix that does not overlap what earlier pieces consumed. If the pattern has no `*` at all, the loop runs once and the helper reduces to equality, so it is safe even for plain entries.

`isActivityAllowed` keeps the empty-list shortcut and the exact `contains` check first. That is the common case and it stays as cheap as it is now. Only if neither hits does it scan the entries. It tries `matchesWildcard` only for those that contain the wildcard, so a list without any `*` gives exactly the same answer as before: false.

`resolveClassNames` needs one guard. A wildcard entry is never a loadable class name, and if one happened to end with the marker it would go to the class loader, fail and be dropped. I check for the wildcard first and copy such entries through untouched. For entries without `*` nothing changes, and wildcard entries that do not end with the marker were already copied through, so the only difference is that a pattern can no longer be lost by being mistaken for a class to resolve. The same guard covers array values in `resolveParams`, since they go through this method.

Two examples. With the list `["app.ads.*"]` and an activity named `app.ads.RewardActivity`, the present code returns false, because the list does not contain that exact string. With the new code, `contains` still misses. The entry holds a `*`, so it is split into `"app.ads."` and `""`. The name starts with `"app.ads."`, which puts the position at 8. The last piece is empty, and the name length minus zero is at least 8, so the result is true. With the list `["*Activity"]` and `app.main.Splash`, the pieces are `""` and `"Activity"`. The prefix check passes trivially, but the name does not end with `"Activity"`, so the answer stays false, as it is today.

Edge cases. A lone `*` splits into two empty pieces and matches every name, which is a reasonable meaning for "everything". A doubled `**` yields an empty middle piece. `indexOf("", position)` returns the position itself, so it behaves like a single star. The non-overlap test on the last piece matters for patterns such as `a.*.a` against `a.a`. The prefix `a.` consumes two characters, and the suffix `.a` would need to start before position 2. The length comparison is 3 − 2 = 1, which is not at least 2, so the match is correctly rejected. Matching is case-sensitive, like the existing `contains`.

I leave the `handleMessage` branches alone. They already feed resolved lists to the listener and tracker, and those callers already go through `isActivityAllowed` with the list they were given. `FilteredActivityTracker` probably uses the same helper as well, but that still has to be checked; if it compares names directly, it will not see wildcards until it is switched over. The public signature of `isActivityAllowed` does not change, so existing callers compile and behave the same for literal lists.

A test should pin down a few cases. Exact entries still match only themselves. An empty list allows everything. Package wildcards, leading wildcards and wildcards in the middle match as described. The overlapping-suffix case is rejected. A `*` entry passed to `resolveClassNames` comes back unchanged and is never handed to the class loader.

@@ -30,6 +30,7 @@
     public static final String KEY_SHOW_URL;
     public static final String KEY_URL;
     public static final String logTag;
+    private static final String ACTIVITY_WILDCARD = "*";
     public final EvalScope configCache;
     public JSONObject extras;
     public final FlowController appContext;
@@ -115,7 +116,19 @@
     }
 
     public static boolean isActivityAllowed(AdMessageHandler adMessageHandler, Activity activity, ArrayList<String> list) {
-        return list.isEmpty() || list.contains(activity.getClass().getName());
+        if (list.isEmpty()) {
+            return true;
+        }
+        final String activityName = activity.getClass().getName();
+        if (list.contains(activityName)) {
+            return true;
+        }
+        for (final String entry : list) {
+            if (entry.contains(ACTIVITY_WILDCARD) && matchesWildcard(entry, activityName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void tryDispatch(AdMessageHandler adMessageHandler, String s, boolean flagOne, boolean flagTwo, List list) {
@@ -178,6 +191,11 @@
     public final ArrayList<String> resolveClassNames(final List<String> list) {
         final ArrayList<String> list2 = new ArrayList<>();
         for (final String s : list) {
+            // Wildcard patterns are never class names, keep them for matching as they are
+            if (s.contains(ACTIVITY_WILDCARD)) {
+                list2.add(s);
+                continue;
+            }
             if (s.endsWith(StringFog.decrypt("", ""))) {
                 final String resolvedName = this.resolveClassName(s);
                 if (resolvedName == null) {
@@ -190,6 +208,32 @@
             }
         }
         return list2;
+    }
+
+    static boolean matchesWildcard(final String pattern, final String name) {
+        // '*' stands for any run of characters, including none
+        final String[] parts = pattern.split("\\*", -1);
+        int position = 0;
+        for (int i = 0; i < parts.length; ++i) {
+            final String part = parts[i];
+            if (i == 0) {
+                if (!name.startsWith(part)) {
+                    return false;
+                }
+                position = part.length();
+            }
+            else if (i == parts.length - 1) {
+                return name.length() - part.length() >= position && name.endsWith(part);
+            }
+            else {
+                final int found = name.indexOf(part, position);
+                if (found < 0) {
+                    return false;
+                }
+                position = found + part.length();
+            }
+        }
+        return position == name.length();
     }
 
     public final JSONObject buildBaseParams() {
